The bulk-submission test crosses to the JavaFX application thread and into the page's script engine many more times than it needs to. Each of the three files gets its own thread hop and script call. The credentials and the submit are then sent as four separate scripts. The test should do the same setup and submission in fewer round trips, with identical checks, so the suite spends less time on setup.

In bulkFlagsTheBadFileAndSubmitsTheOthers, the setup loop does three things for each of the three amounts. It writes a temp file, builds a SchemaCheck, and then enters fx to put that check into WebServiceUtilBulk.FILE_MAP and call setFormFile for one row. That makes three application-thread round trips and three script evaluations just to register the files. Later, inside a single fx block, the test makes five separate page calls: it ticks the flagged row, runs deleteFiles, sets userId, password and dob one at a time, and finally sets dscNo and calls submitAll. Every page call is a separate trip into the WebView engine. The file writes and SchemaCheck setup are plain Java and have no reason to wait on the application thread.

The plan has two parts. First, the files and checks are built off the application thread. Their SchemaCheck objects go into an array, and the setFormFile calls are collected into one script string. Then one fx call fills FILE_MAP for serials "1" to "3" and runs that script once. Second, the three credential assignments and the dscNo/submitAll step are joined into a single script. The tick of row 2 and the Java call to deleteFiles stay separate and stay in their current order, because deleteFiles has to see the checkbox ticked and has to run before the submit. I considered reusing one fx block per file with a cheaper script, but the cost is the hop itself, so batching is what helps.

There is one ordering difference. All three FILE_MAP entries now exist before any setFormFile runs, whereas before each row's entry was put just before its own call. If the page's setFormFile reaches back into FILE_MAP, it now finds a superset of what it found before, so this should be harmless. The serial keys and the file names passed to the page do not change. The return value of page inside fx was already discarded, and that stays so. If any statement in the combined credentials script throws, submitAll does not run and the exception surfaces. Before, the earlier page call would have thrown in the same way, so failure behaviour matches. All the assertions stay as they are: the "Valid" wait on row 3, the check that row 2 names "lots", both acknowledgement checks, and the check that the two acks differ. No check is loosened.

As an example, take amounts "250000", "lots" and "120000" with temp files named like 15CA…xml. Today setup costs three fx hops and three evaluations, each of the form setFormFile('n','name'). With the change it costs one hop and one evaluation of "setFormFile('1','…');setFormFile('2','…');setFormFile('3','…');". For the submit, the block today runs five evaluations: the tick, userId, password, dob, and dscNo plus submitAll. With the change it runs two: the tick, and then one script that sets all three fields, ticks dscNo and calls submitAll.

The loop bound moves from the literal 3 to amounts.length. This keeps the array, the rows and FILE_MAP in step if another amount is ever added. No new imports are needed, since StringBuilder and arrays are core Java.

@@ -192,19 +192,25 @@
 		// File 2 gets "lots", which is not a number, so it is the one flagged; files 1 and 3 stay
 		// valid.
 		String[] amounts = { "250000", "lots", "120000" };
-		for (int i = 0; i < 3; i++) {
+		// Files and schema checks are prepared off the application thread; FILE_MAP and the rows
+		// of the bulk page are then filled in one round trip and one script.
+		SchemaCheck[] checks = new SchemaCheck[amounts.length];
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < amounts.length; i++) {
 			File xml = File.createTempFile("15CA", ".xml");
 			xml.deleteOnExit();
 			Files.writeString(xml.toPath(), FORM15CA.replace("AMOUNT", amounts[i]));
-			SchemaCheck sc = new SchemaCheck();
-			sc.setFormFile(xml);
+			checks[i] = new SchemaCheck();
+			checks[i].setFormFile(xml);
 			// Serials "1" to "3" key both FILE_MAP and the rows of the bulk page.
-			String sn = String.valueOf(i + 1);
-			fx(() -> {
-				WebServiceUtilBulk.FILE_MAP.put(sn, sc);
-				return page("setFormFile('" + sn + "','" + xml.getName() + "')");
-			});
+			rows.append("setFormFile('").append(i + 1).append("','").append(xml.getName()).append("');");
 		}
+		fx(() -> {
+			for (int i = 0; i < checks.length; i++) {
+				WebServiceUtilBulk.FILE_MAP.put(String.valueOf(i + 1), checks[i]);
+			}
+			return page(rows.toString());
+		});
 		page("validateFiles()");
 		// Waits for the status of row 3; row 2's status column must then name the bad value.
 		waitFor(() -> "Valid".equals(page("cell('3',5).textContent")));
@@ -214,10 +220,11 @@
 			// removes before submitting.
 			page("document.getElementsByName('fileCheck')[1].checked = true");
 			main.webServiceUtilBulk.deleteFiles();
-			page("document.getElementsByName('userId')[0].value = 'ABCDE1234F'");
-			page("document.getElementsByName('password')[0].value = 'Test@1234'");
-			page("document.getElementsByName('dob')[0].value = '01/01/1980'");
-			return page("el('dscNo').checked = true; submitAll()");
+			// The credentials, the no-signature choice and the submit go to the page in one script.
+			return page("document.getElementsByName('userId')[0].value = 'ABCDE1234F';"
+					+ " document.getElementsByName('password')[0].value = 'Test@1234';"
+					+ " document.getElementsByName('dob')[0].value = '01/01/1980';"
+					+ " el('dscNo').checked = true; submitAll()");
 		});
 		waitFor(() -> ((String) page("cell('3',6).textContent")).startsWith("Acknowledgement No."));
 		assertTrue(((String) page("cell('1',6).textContent")).startsWith("Acknowledgement No."));
